The authorised-device response gives no way to pick out the entry for a particular bluetooth MAC address. Anyone matching a scanned address against the list has to loop over it and compare strings by hand. A plain string comparison also misses the same device written in different case or without separators. Callers need a lookup that finds the authorised device for a given MAC, or reports that there is none.

The response holds a list of `Item` objects in `authDeviceList`, and each item keeps `deviceBlueMac` as a bare string exactly as the server sent it. The class offers only the getter and setter for the list and plain accessors on each item. As far as I know the program, the door-opening fragment copies the whole list into its own adapter list, and opening a door works from an `Item` reference. Going the other way, from an address the bluetooth stack reports to the authorised item, has no support here. A caller has to write its own loop, and the obvious `equals` on the raw strings is fragile. Radio APIs tend to report addresses in upper case with colons. Backend data is often lower case, or hyphenated, or has no separators at all.

I want the matching rule in one place, on the data it describes. So `Item` gets a `matchesBlueMac` method that normalises both sides: it strips ':' and '-' and upper-cases the rest before comparing. `BlueAuthListResp` gets a `findByBlueMac` that walks the list and returns the first item that matches. I prefer this to normalising the value inside `setDeviceBlueMac`. That would change what `getDeviceBlueMac` returns today, and the adapter probably shows or sends that value unchanged. Comparison is the only thing that needs the lenient rule, so stored data stays exactly as given, and the field comment about values being stored unchecked stays true. Plain `toUpperCase()` is enough because hex digits contain no locale-sensitive letters, so no new import is needed.

Edge cases. The list is null until `setAuthDeviceList` runs, so the lookup returns null rather than throwing. A null address also returns null. Null entries in the list are skipped. An item whose `deviceBlueMac` is null, or empty after normalising, never matches, even when the query is also empty, so a blank address cannot accidentally select a device. When two items carry the same MAC, the first one in list order wins, and the method comment says so.

Examples. Take an item with `deviceBlueMac` "AA:BB:CC:DD:EE:FF". With a hand-written `equals` loop, the query "aa:bb:cc:dd:ee:ff" finds nothing today. With the new lookup, both sides normalise to "AABBCCDDEEFF" and that item is returned. The queries "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" find it too. An item with `deviceBlueMac` "" queried with "" gives false from `matchesBlueMac`, and `findByBlueMac("")` returns null.

Nothing that exists today changes behaviour. The getters return the same references and values, and the JSON shape and field names are untouched, so deserialisation of the server response is unaffected. Tests should pin down case and separator insensitivity, the null returns for an unset list and a null query, the rule that empty never matches, and the first-match order.

@@ -23,6 +23,23 @@
 
     public void setAuthDeviceList(List<Item> authDeviceList) {
         this.authDeviceList = authDeviceList;
+    }
+
+    /**
+     * Finds the authorised device whose bluetooth MAC matches the given address, ignoring case and
+     * ':' or '-' separators. Returns null when the list is unset, the address is null or no item
+     * matches; when several items match, the first in list order wins.
+     */
+    public Item findByBlueMac(String mac) {
+        if (authDeviceList == null || mac == null) {
+            return null;
+        }
+        for (Item item : authDeviceList) {
+            if (item != null && item.matchesBlueMac(mac)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +92,22 @@
 
         public void setDeviceBlueMac(String deviceBlueMac) {
             this.deviceBlueMac = deviceBlueMac;
+        }
+
+        /**
+         * True when deviceBlueMac and the given address name the same device, ignoring case and
+         * ':' or '-' separators. False when deviceBlueMac is null or empty after normalising.
+         */
+        public boolean matchesBlueMac(String mac) {
+            String own = normalizeMac(deviceBlueMac);
+            return own != null && !own.isEmpty() && own.equals(normalizeMac(mac));
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            return mac.replace(":", "").replace("-", "").toUpperCase();
         }
 
         public String getEntranceGuardName() {
